The department feed loads when the screen is created and after that only when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old departments, or no departments at all if the first load never got an answer, with no hint that a pull is needed.

When the user returns, the feed should reload by itself if what it shows is five minutes old or more, or if nothing has been shown yet. Short trips away must not trigger a reload, and neither must a return within thirty seconds of the last request.

The comment at the top of the class states the present life cycle plainly: onCreate sets up the list and calls refreshData, and pull-to-refresh runs the same method. Those are the only two triggers it names. An activity that is stopped and later brought back without being recreated goes through neither, so whatever showIcons last drew stays on screen for as long as the instance lives. For a feed of department news that is a real gap, because the user has no sign that the content is old.

The second half of the gap is the fetch that never gets an answer. showIcons is where hideLoading and onRefreshComplete are called and where the rows are rebuilt, so if the presenter never reaches it, the block is never filled. Coming back to the screen does nothing about that today. How the presenter reports a failure is probably a matter for the base class, so I don't want to rely on a failure callback. I can work from two facts this class does know: when it last asked, and when it last drew an answer.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so it can't double the fetch that onCreate already makes. onResume would also fire right after onCreate and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to filter those cases out. onRestart covers coming back from another full screen, from the home screen, and from a locked device, which are the cases where time really passes.

Reloading on every return would be simpler still, but it would be unpleasant. refreshData shows the loading overlay before each fetch, and showIcons clears the adapter and fills it again, so a reader who steps into another screen for ten seconds would come back to an overlay and perhaps a lost scroll position. An age limit avoids that. Five minutes is a judgement: long enough that ordinary navigation never hits it, short enough that a user returning after a break gets current content. It sits in a named constant so it is easy to tune.

Age has to be counted from the moment departments were drawn, not from the moment they were requested. If I used only the request time, a pull that failed would make old content look fresh for another five minutes. So showIcons records the time of drawing and refreshData records the time of asking, and the two answer different questions. A failed pull then leaves the drawn time alone, and the content still counts as old on the next return.

The request time serves the other rule. If the user leaves while the first fetch is running and returns at once, nothing has been drawn, and looking only at the drawn time would start a second fetch beside the first. Requiring thirty seconds since the last request prevents that without a loading flag. I considered a flag, but it would have to be cleared on failure, and a failure I can't observe here would leave it set and block automatic reloads for good. A time gap always expires.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be ageing its content. elapsedRealtime counts from boot and so can be small, which means zero is a poor marker for "never drawn": three minutes after boot, a zero would pass as content only three minutes old. I therefore use an explicit negative marker and test for it by name.

Some values make the rule concrete. Say a request goes out at 1,000,000 ms and the departments are drawn at 1,001,000. A return at 1,061,000 finds content 60,000 ms old, and nothing happens, as now. A return at 1,601,000 finds it 600,000 ms old; today the old rows simply stay, while the new check reaches its 300,000 ms limit and calls refreshData. If nothing was ever drawn after that same request, a return at 1,010,000 is still inside the 30,000 ms gap and waits, and a return at 1,045,000 fetches again. Today neither of those does anything.

The automatic reload goes through refreshData itself, so it brings the same overlay as the other triggers. Skipping the overlay for it is tempting, but showIcons calls hideLoading every time, and whether that is safe without a matching showLoading depends on the base class. Keeping the pair together is the cautious choice. If a slow earlier answer and a new one both arrive, showIcons runs twice, and since it clears the adapter before adding, the list doesn't grow. One thing still to check is that the presenter stays usable after the activity has been stopped; it probably does, since nothing in these lines recreates it.

Callers are unaffected. The router opens the screen with SubDepartmentsActivity.start(context), and that method keeps its signature and its behaviour. The first load and the pull do what they did, apart from noting the time. The class comment does need to change, since it would otherwise list only two of the three ways a refresh can begin.

I keep the decision in a package-private static method that takes the current time and the two recorded times, so a plain unit test can pin it down without a device. Such a test should cover both sides of each limit: 299,999 and 300,000 ms of age, and 29,999 and 30,000 ms since the request. It should also cover the never-drawn marker with a small clock value, and old content with a very recent request, which must wait. A screen-level test could then confirm that a quick trip away causes no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a department feed screen as a pull-to-refresh list that holds one category block, and the
  * fetched departments are drawn into that block. onCreate sets up the list and calls refreshData,
- * which pull-to-refresh also runs. The presenter answers through showIcons, which rebuilds the
+ * which pull-to-refresh also runs, and so does onRestart when the user comes back to a feed that
+ * is out of date or was never filled. The presenter answers through showIcons, which rebuilds the
  * adapter rows and hands the department list to the block's holder.
  */
 package com.evmetro.znj.gov.department;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,20 @@
 
 public class SubDepartmentsActivity extends BaseActivity<SubDepartmentsContract.Presenter> implements SubDepartmentsContract.View {
 
+  /**
+   * Age at which the departments on screen count as out of date when the user returns.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * Least time between the last request and an automatic one, so that a return to the screen does
+   * not start a second fetch while the first may still be running.
+   */
+  private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+  /**
+   * Marks that no departments were drawn yet. Zero would not do, as the clock starts there at boot.
+   */
+  static final long NEVER_SHOWN = -1L;
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.ptr_recyclerView)
@@ -45,6 +61,15 @@
   private List<Category> mCategories = Collections.singletonList(new Category(1, "部门单位"));
 
   private CommonAdapter<Category, SubServiceBlockHolder> adapter;
+
+  /**
+   * When the last fetch was asked for, in SystemClock.elapsedRealtime() time.
+   */
+  private long mRequestedAt;
+  /**
+   * When departments were last drawn, on the same clock, or NEVER_SHOWN.
+   */
+  private long mShownAt = NEVER_SHOWN;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SubDepartmentsActivity.class));
@@ -72,7 +97,27 @@
     refreshData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when a stopped screen comes back, so it never doubles the fetch made in onCreate.
+    if (isRefreshDue(SystemClock.elapsedRealtime(), mRequestedAt, mShownAt)) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Decides whether a return to the screen should fetch again. All times are on the same clock.
+   */
+  static boolean isRefreshDue(long now, long requestedAt, long shownAt) {
+    if (now - requestedAt < MIN_REQUEST_GAP_MS) {
+      return false;
+    }
+    return shownAt == NEVER_SHOWN || now - shownAt >= STALE_AFTER_MS;
+  }
+
   private void refreshData() {
+    mRequestedAt = SystemClock.elapsedRealtime();
     // Shows the loading overlay before every fetch; showIcons hides it and also ends the
     // pull-to-refresh animation.
     showLoading();
@@ -83,6 +128,8 @@
   public void showIcons(final List<Department> mDepartments) {
     hideLoading();
     ptrRecyclerView.onRefreshComplete();
+    // Only an answer counts as fresh content; a fetch that fails leaves the old time in place.
+    mShownAt = SystemClock.elapsedRealtime();
     // Clearing before adding the same single category keeps the list at one row after repeated
     // refreshes, instead of stacking copies.
     adapter.clear();
